Tapping accept on the animation rating screen crashes the app when the score text is not a number, for example while it is still empty. Instead, the tap should quietly do nothing until there is a real score. A score text such as "NaN" or "Infinity" should not reach the final-score confirmation either. Valid scores, including ones shown with a decimal comma, should behave as they do today.

In case 7, onClick reads the text of tvPuntuacion and swaps commas for dots. It then passes the result straight to Float.parseFloat. The comment above that line already admits the risk: text that is not a number makes parseFloat throw NumberFormatException. Nothing catches it, so the exception escapes the click handler and the app crashes. That happens when the score view is empty or holds a placeholder before the user has rated anything. There is a quieter problem too. Float.parseFloat accepts the words "NaN" and "Infinity". Those would pass the parse and go to AnimacionResultCallback as a non-finite score, and the DecimalFormat message would show something that is not a score at all.

I want one place that turns the displayed text into a score or reports that there is none. So I am adding a small private static helper at the end of the class. It keeps the existing comma-to-dot replacement through StringsKt.replace and calls Float.parseFloat inside a try block. It returns null on NumberFormatException, and also when the value is NaN or infinite. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite so the code does not depend on a newer platform level. Case 7 then returns early on null, before the modal adapter or the callback is built. I considered checking the text with a regular expression first. That would duplicate what parseFloat already knows and could easily disagree with it on forms like "7." or " 7.5 ". Catching the parser's own exception is the more faithful test.

I chose to do nothing on a missing score rather than show a toast or an error. The tap cannot safely proceed, and any message text would need a new string resource that this click handler has no business inventing. The rest of case 7 is unchanged. parseFloat is still a primitive float taken from the helper's non-null result. The same callback, title and message are built, and the "#.#" formatting of the message is untouched. The helper takes the CharSequence from getText() and converts it with String.valueOf, which gives the same string that toString gave before. I also reword the comment above the parse so it no longer claims that bad text throws.

Some examples. A displayed "7,5" becomes "7.5" and parses to 7.5 both before and after, so the modal opens exactly as today. A displayed "8" still gives 8.0 and the message shows "8". An empty score text throws NumberFormatException today and takes the activity down. With the helper it yields null, case 7 returns, and the screen stays as it was. "NaN" parses today and reaches the callback. Now it is rejected the same way.

A test should pin down the helper's results: "7,5" gives 7.5, "10" gives 10.0, and "", "abc", "NaN" and "Infinity" all give null. A second test should check that a click with an empty tvPuntuacion creates no ModalDialogAdapter. Other cases, including the "·" splitting in case 1, do not go through this path and stay as they are.

@@ -239,9 +239,14 @@
                 // "#.#" keeps at most one decimal and drops a zero fraction, so 8.0 prints "8" and
                 // 7.46 prints "7.5", using the default locale's separator.
                 Format format = new DecimalFormat("#.#");
-                // Commas become dots before parsing, so a displayed "7,5" parses to 7.5; text that
-                // is not a number makes Float.parseFloat throw NumberFormatException.
-                float parseFloat = Float.parseFloat(StringsKt.replace(((TextView) animacionActivity.findViewCached(R.id.tvPuntuacion)).getText().toString(), ",", ".", false));
+                // Commas become dots before parsing, so a displayed "7,5" parses to 7.5.
+                Float parsedScore = parseScore(((TextView) animacionActivity.findViewCached(R.id.tvPuntuacion)).getText());
+                // Text that is not a finite number, such as an empty score, leaves the screen as
+                // it is instead of crashing, and no confirmation modal is shown.
+                if (parsedScore == null) {
+                    return;
+                }
+                float parseFloat = parsedScore;
                 // The parsed score travels to the modal inside the result callback.
                 AnimacionResultCallback resultCallback = new AnimacionResultCallback(animacionActivity, parseFloat);
                 ModalDialogAdapter alertHelper = new ModalDialogAdapter(resultCallback);
@@ -292,4 +297,21 @@
                 return;
         }
     }
+
+    /**
+     * Reads a displayed score, turning commas into dots first so "7,5" gives 7.5. Returns null
+     * when the text is not a finite number, such as an empty score, "NaN" or "Infinity".
+     */
+    private static Float parseScore(CharSequence text) {
+        String normalized = StringsKt.replace(String.valueOf(text), ",", ".", false);
+        try {
+            float value = Float.parseFloat(normalized);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
